The onboarding step page always paints the area behind its text card black, and the strip above that area always fades to black. A step whose card or illustration suits another background cannot be shown properly, because a caller has no way to change either colour. Let callers choose the background colour, with the fade matching it. Pages that choose nothing must look as they do now.

NuxBottomCenterStepPage takes only textCard and image, so its colours are fixed inside the body. The gradient runs from Color.Transparent to Color.Black, and the panel under it has background(Color.Black). A caller cannot work around this from the lambda. If textCard draws its own white background, that white sits inside the 72dp horizontal padding, so the side margins stay black and the strip above still ends in black. The need is therefore for a colour that the page itself applies in both spots.

I add one optional parameter, panelColor, which defaults to Color.Black and comes last in the signature. Existing calls keep compiling whether they pass their arguments by name or by position. I prefer one colour to separate gradient and panel colours, because the strip only works when its last stop equals the panel colour. Two parameters would let a caller create the visible edge that the gradient is there to hide. Deriving the colour from a Nux theme is another option, but the page takes no theme today, and a plain Color keeps it independent of how the card is styled.

The upper gradient stop needs care. Color.Transparent is black with zero alpha, so pairing it with white would mix two different hues. If the components are interpolated separately, the midpoint is a half-transparent grey, and whether that shows depends on how the renderer treats alpha. Using panelColor.copy(alpha = 0f) for the first stop keeps the hue constant, so only the opacity changes along the strip and the question does not arise.

With no colour passed, the present stops are 0x00000000 and 0xFF000000 above a 0xFF000000 panel. Under the new lines, Color.Black.copy(alpha = 0f) is again 0x00000000 and the other two values are also the same, so the default page paints the same pixels. With Color.White passed, the stops become 0x00FFFFFF and 0xFFFFFFFF and the panel is 0xFFFFFFFF, including its 72dp margins. A translucent colour also stays consistent, since the gradient ends at the same alpha that the panel uses, although the illustration then shows through behind the text.

The panel still takes its width from the text card, so a narrow card gives a narrow panel in any colour; that is a separate layout matter and I leave it alone. The page does not adjust the card's text either, so a caller who picks a light panel has to supply a card that is readable on it. The comments that call the panel black have to describe the chosen colour instead, including the file header, which says that the page owns its colours. A screenshot test should pin down the default page against its current look, and a second one with a white panel should check that the margins are white and that no edge appears where the 84dp strip meets the panel.

@@ -1,9 +1,9 @@
 /*
  * Lays out one onboarding step page: an illustration fills a padded box, and a column pinned to
- * its bottom center overlays a gradient strip above a black panel that hosts a caller-supplied
- * text card. The page owns only layout and colours, while the card content comes in as a
- * composable lambda. The preview renders one step at tablet size inside a Prism theme using the
- * dark Nux theme.
+ * its bottom center overlays a gradient strip above a solid panel that hosts a caller-supplied
+ * text card. The page owns only layout, while the card content comes in as a composable lambda
+ * and the colour shared by the gradient and the panel as a parameter that defaults to black.
+ * The preview renders one step at tablet size inside a Prism theme using the dark Nux theme.
  */
 package com.dd.ddmerchant.m3.nux.compose
 
@@ -36,6 +36,9 @@
 fun NuxBottomCenterStepPage(
     textCard: @Composable () -> Unit,
     @DrawableRes image: Int,
+    // Fills the panel behind the text card and is also the colour the illustration fades into, so
+    // the two always match. The text card has to be readable on it.
+    panelColor: Color = Color.Black,
 ) {
     // The 136dp and 68dp insets apply to both the image and the overlay. BottomCenter pins the
     // column to the image's lower edge because the column only wraps its content height.
@@ -55,30 +58,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Fades the illustration into the black text card area below it
+            // Fades the illustration into the text card area below it
             Canvas(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(84.dp)
             ) {
                 // drawRect with no size covers the whole 84dp canvas, going from transparent at
-                // the top to black at the bottom, so it meets the black panel below without a
-                // visible edge.
+                // the top to panelColor at the bottom, so it meets the panel below without a
+                // visible edge. The top stop is panelColor with zero alpha rather than
+                // Color.Transparent, which is a transparent black and could tint other colours.
                 drawRect(
                     brush = Brush.verticalGradient(
                         listOf(
-                            Color.Transparent,
-                            Color.Black
+                            panelColor.copy(alpha = 0f),
+                            panelColor
                         )
                     )
                 )
             }
-            // The background is set before the padding, so the 72dp side margins are black too.
-            // With no width modifier, this panel spans the full width only if the text card fills
-            // its width.
+            // The background is set before the padding, so the 72dp side margins get panelColor
+            // too. With no width modifier, this panel spans the full width only if the text card
+            // fills its width.
             Box(
                 modifier = Modifier
-                    .background(Color.Black)
+                    .background(panelColor)
                     .padding(horizontal = 72.dp),
                 contentAlignment = Alignment.TopStart
             ) {
